On the category selection screen, each category can only be ticked by tapping its own row. Someone who wants all of them, or all but a few, has to tap through the whole list, and nothing shows how many are ticked so far. Add a select-all row above the categories, here and on the screen that extends this one. It should tick everything, or clear everything when all are already ticked, show the ticked and total counts, and stay correct as single rows are tapped. An empty list should not show it. What confirm hands over must still be exactly the ticked categories.

Today the only way to change a tick is the item click listener: it takes the tapped GoodsCategory, flips its checked flag and calls notifyItemChanged for that position. Selecting twelve categories therefore takes twelve taps, and undoing that takes twelve more. Nothing in the listener reports a running total either, so on a list longer than the screen the user has to scroll to find out what is ticked.

The good part of the present design is that the flag on each item is the whole selection state. The rows draw from it and submitSelection collects from it. I want to keep that. A select-all feature that carried its own boolean would be a second copy of the truth and would go stale the first time a single row is tapped. So the new row stores nothing, and its label and icon are worked out from the items each time something changes.

For the place, the adapter's base class already supports header views, and a header scrolls with the list and needs no change to the screen's layout. The alternative is a dedicated button in the activity layout, which means touching a resource for something this file can do alone. Another is a fake GoodsCategory at index zero, which I reject outright: it would sit in getData, and submitSelection would have to remember to filter it out before anything is handed over.

The header can reuse item_ris_inventory_category, the layout the adapter already passes to its constructor. It has a name text and a tick image, which is exactly what a select-all row needs, and it makes the row look like the ones below it. I inflate it against the RecyclerView without attaching it, so its layout parameters are resolved much as they are for a category row. That needs a layout manager to be present at that moment. The one for this screen probably comes from the layout XML, and it is worth confirming that when the screen is first opened.

The header has one consequence that is easy to miss. The position given to the item click listener counts data items only, which is why getItem(position) is right and stays right. But notifyItemChanged is the plain RecyclerView adapter call and counts headers too. With no header the two numbers agree, so the present code works. With one header they differ by one, so I add getHeaderLayoutCount() to the position before notifying.

Take twelve unticked categories and a tap on the fourth one, data index 3. Under the present lines the flag at index 3 becomes true and notifyItemChanged(3) redraws that row. If I added the header and left the call alone, adapter position 3 would be the third category, so the wrong row would redraw and the tapped one would keep its old icon until the next bind. With the new lines the call is notifyItemChanged(4), which is the tapped row, and the label goes from 全选 (0/12) to 全选 (1/12).

The meaning of a tap on the row needs settling for the partly ticked case. I take the usual rule: if every category is ticked, clear them all, otherwise tick them all. From 1 of 12, one tap gives 12 of 12 with the row's icon selected, and a second tap gives 0 of 12. Someone who wants all but two taps select-all and then the two rows, ending at 10 of 12 with the icon unselected. That is three taps instead of ten.

The icon alone cannot separate nothing ticked from some ticked, because it only knows selected and unselected. That is why the counts belong in the label. They also answer the question of how many are ticked without scrolling through the list, at least while the row is on screen. The text goes straight into the code as a Chinese literal, and its digits come from plain concatenation.

Counting ticked items and collecting them for confirm are the same operation, so I want one definition of it. The loop in submitSelection moves into the adapter as getCheckedItems, and both the label and confirm use it. It builds a fresh ArrayList on each call and walks the data in order, just as the loop does, so confirm still works with an independent list in the same order, and the empty check that follows it is untouched. The header never enters getData, so it can never end up in that list.

A bulk change touches every item, so setAllChecked sets the flags and calls notifyDataSetChanged once. Notifying only the rows that really changed would be finer, but it buys little here, since most visible rows usually change anyway. The single-row listener keeps its targeted notification, so ordinary taps still redraw just one category row. The row's own views are set directly, so they need no notification.

Results arrive in showList, which replaces the adapter's data. That is the moment to decide whether the row belongs on screen. With an empty result there is nothing to select, and a row reading zero of zero would only confuse, so the header is removed or never added. With a non-empty result it is added only if no header is there yet, because a second load would otherwise try to attach a view that already has a parent, and that throws. Since the counts come from the flags, items that arrive already ticked are counted correctly too.

CategorySelectActivity extends this activity, so it gets the row as well. I think that is right, because it inherits the same tapping and the same confirm step, and users there have the same problem. No existing public or protected member changes its signature: showList is still called the same way, and the new methods are private to the activity or sit inside its private adapter. Whether that subclass arranges the list in some special way still has to be checked by opening it.

A test should load three categories and pin down these points. The row first reads zero of three and is unselected. Tapping the second category updates that category's own icon and the count to one of three. Tapping select-all then gives three of three with the row selected, and confirm collects exactly the three categories in order. Another tap clears everything, and confirm then finds an empty selection. Finally, loading a second non-empty list must not throw and must leave one header, and loading an empty list must leave none.

@@ -3,13 +3,16 @@
  * them. On confirm, it posts the ticked ones as a sticky AddGoodsEvent and closes. onCreate
  * creates the presenter, which registers this activity as its view, wires the adapter, and then
  * starts the load. The presenter hands results back through showList, which replaces the adapter's
- * data. The ticked state is stored on each GoodsCategory item itself, and the adapter and
- * submitSelection both read it from there.
+ * data. A select-all row sits above a non-empty list, shows how many categories are ticked, and
+ * ticks or clears them all at once. The ticked state is stored on each GoodsCategory item itself,
+ * and the category rows, the select-all row and submitSelection all read it from there.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.add.category;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
 
     private ListAdapter adapter;
 
+    // Header of the list. It keeps no state of its own: refreshSelectAllRow derives what it shows
+    // from the categories.
+    private View selectAllRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +58,47 @@
         recyclerView.addItemDecoration(new SimpleDecoration(0, ViewUtils.dpToPx(this, 1.0F)));
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+        // Same layout as a category row, so both look alike. It is only created here;
+        // refreshSelectAllRow puts it into the list once there is something to select.
+        selectAllRow = getLayoutInflater().inflate(R.layout.item_ris_inventory_category, recyclerView, false);
+        selectAllRow.setOnClickListener(v -> toggleAll());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsCategory categoryInfo = (GoodsCategory) adapter.getItem(position);
             // A null item is ignored, so a tap the adapter cannot resolve changes nothing.
             if (categoryInfo == null) return;
             // Flipping the flag on the item is the whole selection state: submitSelection later
-            // reads the same objects, and notifyItemChanged redraws only this row through convert.
+            // reads the same objects. position counts categories only, while notifyItemChanged
+            // counts the header too, so the header is added to redraw exactly this row.
             categoryInfo.setChecked(!categoryInfo.isChecked());
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            refreshSelectAllRow();
         });
         findViewById(R.id.txt_confirm).setOnClickListener(v -> submitSelection());
 
 
         mPresenter.loadCategories();
 
+    }
+
+    // Clears every tick when all categories are ticked; otherwise ticks them all.
+    private void toggleAll() {
+        adapter.setAllChecked(!adapter.isAllChecked());
+        refreshSelectAllRow();
+    }
+
+    private void refreshSelectAllRow() {
+        List<GoodsCategory> data = adapter.getData();
+        if (CommonUitls.isCollectionEmpty(data)) {
+            adapter.removeHeaderView(selectAllRow);
+            return;
+        }
+        // The row may already be there from an earlier load, and a view can be added only once.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(selectAllRow);
+        }
+        TextView label = selectAllRow.findViewById(R.id.txt_categoryName);
+        label.setText("全选 (" + adapter.getCheckedItems().size() + "/" + data.size() + ")");
+        selectAllRow.findViewById(R.id.img_category).setSelected(adapter.isAllChecked());
     }
 
     private void submitSelection() {
@@ -74,12 +108,7 @@
         if (CommonUitls.isCollectionEmpty(data)) {
             return;
         }
-        List<GoodsCategory> list = new ArrayList<>();
-        for (GoodsCategory item : data) {
-            if (item.isChecked()) {
-                list.add(item);
-            }
-        }
+        List<GoodsCategory> list = adapter.getCheckedItems();
         // Categories are loaded but none is ticked, so the screen stays open with a prompt instead
         // of posting an empty list.
         if (CommonUitls.isCollectionEmpty(list)) {
@@ -97,12 +126,35 @@
     @Override
     public void showList(List<GoodsCategory> list) {
         adapter.setNewData(list);
+        refreshSelectAllRow();
     }
 
     private static class ListAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
         public ListAdapter() {
             super(R.layout.item_ris_inventory_category);
+        }
+
+        // Returns a new list on every call, in the order the categories are displayed.
+        List<GoodsCategory> getCheckedItems() {
+            List<GoodsCategory> checkedItems = new ArrayList<>();
+            for (GoodsCategory item : getData()) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedItems().size() == getData().size();
+        }
+
+        void setAllChecked(boolean checked) {
+            for (GoodsCategory item : getData()) {
+                item.setChecked(checked);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
